Sending a ticket request can happen more than once for the same form. While a request is in flight the send action stays enabled, and every extra tap goes through validation and fires another request to the service. That can create duplicate ticket requests, and the second one may fail with a confusing "limit reached" message right after a success message. The screen should treat a submission as one operation. While a request is in flight, send should be visibly unavailable and further attempts ignored. Once the call finishes, whether it succeeded or failed, sending should be possible again. Existing success and error messages must stay exactly as they are.

Today `sendSelected` gets a `TicketRequest` from the fragment. When it is non-null, it calls `showProgress()` and hands the request straight to `createTicketRequest`. Nothing records that a call is under way. The callback's `onComplete` only calls `hideProgress()`. The send item from `ticket_send_menu` is inflated once in `onCreateOptionsMenu` and is never disabled. So a second tap on send while the first call is still running goes through `onOptionsItemSelected` into `sendSelected` again, passes validation again because the form has not changed, and starts a second call.

Take a concrete case. The form is valid and the user taps send twice in quick succession. Under the present lines that gives two `showProgress()` calls and two `createTicketRequest` calls with the same organization id, account id and request. Two callbacks then each run `onSuccess` or `handleAnyError` and `onComplete`. If the backend counts requests, the first might succeed and the second might come back as a 403 with a `LIMIT_REACHED` field. The user then sees the success text, the screen starts going back, and the limit-reached message follows. Even without that, two requests for one intent are the wrong outcome for a form like this.

I want an explicit sending state on the activity. A boolean field `sending` is set when the request is handed to the service and cleared in `onComplete`. `sendSelected` returns immediately when it is set. The progress indicator and the menu item both follow this state, so the user can see why nothing happens. `onPrepareOptionsMenu` finds `R.id.send` and sets it enabled only while `sending` is false. Changing the state calls `invalidateOptionsMenu()` so the menu is prepared again. The activity already uses the platform action bar through `getActionBar()`, so the platform invalidation is the natural call.

I put the transition into one small method, `setSending(boolean)`. It stores the flag, shows or hides the progress indicator, and invalidates the menu. Showing progress and entering the sending state are then one step, and so are hiding progress and leaving it. Someone changing this later cannot easily show progress without blocking resends, or release the block while the spinner still shows. The existing `showProgress()` call becomes `setSending(true)`, and the `hideProgress()` in `onComplete` becomes `setSending(false)`.

I clear the flag in `onComplete` rather than in `onSuccess` and `handleAnyError`. `onComplete` is already where the code assumes the call is over, since it hides the indicator there, so it is probably called on every outcome. Clearing it there covers success and every error branch with one line. It also keeps the state set across `onSuccess` up to `onComplete`. Because `onSuccess` calls `onBackPressed()`, the screen is on its way out by then, and a late tap cannot send the same form again.

I considered disabling only the menu item and leaving `sendSelected` unguarded. Menu state is refreshed asynchronously, though, and `sendSelected` is package-visible, so tests or other code in the package may call it directly. The early return in `sendSelected` is the real protection. The disabled item is the visible hint. I also considered locking the form fields in the fragment. That would need something on the fragment that probably does not exist yet, and it goes beyond this file. Blocking the send action is enough to stop duplicates.

With the state handling in place, the anonymous callback becomes the part that is hardest to read. It nests two levels of conditions for the success text and a `switch` with a loop for the error text, all inside an argument list. I move these two decisions into private helpers, `showRequestSuccess()` and `showRequestError(TaskError)`, plus `isLimitReached(TaskError)` for the 403 check. The callback then reads as the sequence that matters for the sending state: show the outcome, go back on success, leave the sending state on completion.

The helpers must behave exactly as the present branches do. `isLimitReached` returns false when `getFan360Error()` is null, and false when the code is not 403. Otherwise it returns true as soon as one field has `errorType == Fan360FieldErrorType.LIMIT_REACHED`, and false after the loop. That matches the current mapping: limit message only for a 403 with such a field, generic message for a 403 without one, for any other code, and when there is no structured error at all. The null check on the structured error still comes before the code is read, as it does now. For `showRequestSuccess`, the authenticated check still gates reading the account. A non-empty `givenName` still gives `ticket_request_success_message_custom` with the name, and every other case still gives `ticket_request_success_message`.

Here are two outcomes with the new lines. A 403 whose structured error holds one field of type `LIMIT_REACHED` still shows `ticket_request_error_limit_reached`; `onComplete` then clears `sending`, hides progress and re-enables send. A 500 with a structured error still shows `status_msg_generic_error` and, as before, the user can retry, now only once the failed call has completed. A double tap on a valid form now produces one `createTicketRequest` call. The second tap hits the early return before `getTicketRequest` runs, so the fragment's validation is not run a second time.

`onOptionsItemSelected` still returns true for the send item even when `sendSelected` ignores the tap. That is right, because the item belongs to this activity and the base class should not see it. The null-form path is unchanged: when `getTicketRequest` returns null, the state is never entered, so no progress shows and send stays enabled for a corrected form.

One edge case I leave as it is: a configuration change while a request is in flight. The callback holds the old instance, so a recreated activity starts with `sending` false and would allow a new send. I could save the flag in the instance state, but the new instance would never receive `onComplete` and send would stay disabled for good. That is worse than the current behavior, so the flag stays in memory only.

The class comment at the top describes the send flow as showing a progress indicator and then hiding it. I update it to describe the sending state: progress shown, send disabled, further attempts ignored until completion. I also update the comment inside the callback that mentions the messages "above", since the messages now live in the helper.

A test should pin down several things. Calling `sendSelected` twice with a valid request before the callback completes results in exactly one call to the communications service. After `onComplete`, a further `sendSelected` goes through again. `onPrepareOptionsMenu` leaves the send item disabled while a call is pending and enabled otherwise. The error mapping needs separate cases for a 403 with a `LIMIT_REACHED` field, a 403 with only other field types, a non-403 code and a missing structured error, so the move into helpers is shown to keep every message the same.

@@ -2,10 +2,11 @@
  * Hosts the ticket request form and submits what it produces. parseExtras keeps an optional event
  * id, and onPostCreate finds the form fragment in the layout and hands that id to it for
  * preselection. Choosing the send menu item asks the fragment for a validated request. A null
- * request means the fragment has already shown its own error, so nothing is sent. Otherwise a
- * progress indicator is shown, the request goes out with the configured organization id and the
- * current account id, and the callback shows a success or mapped error message and then hides the
- * progress indicator.
+ * request means the fragment has already shown its own error, so nothing is sent. Otherwise the
+ * activity enters its sending state: a progress indicator is shown, the send item is disabled and
+ * further send attempts are ignored until the call completes. The request goes out with the
+ * configured organization id and the current account id, and the callback shows a success or
+ * mapped error message and then leaves the sending state again.
  */
 package elreno.module.dimension.ticket;
 
@@ -35,6 +36,11 @@
     public static final String EVENT_ID = "eventId";
     private String eventId;
     private TicketRequestFragment ticketRequestFragment;
+    /**
+     * True from the moment a request is handed to the service until its callback completes.
+     * While set, further send attempts are ignored and the send menu item is disabled.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            // Greys out the send action while a request is in flight so it cannot be sent twice.
+            sendItem.setEnabled(!sending);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the send item is consumed here; any other item goes to the base class and its
         // result is returned.
@@ -92,12 +109,18 @@
     }
 
     void sendSelected() {
+        // A request is already on its way; another tap must not create a duplicate ticket
+        // request, so it is ignored until the first one completes.
+        if (sending) {
+            return;
+        }
+
         // getTicketRequest shows its own validation message and returns null when the form is
         // incomplete, so no call is made and no progress is shown in that case.
         TicketRequest ticketRequest = ticketRequestFragment.getTicketRequest();
 
         if (ticketRequest != null) {
-            showProgress();
+            setSending(true);
 
             ServiceManager.getDefault().getCommunicationsService().createTicketRequest(
                     ElrenoProxy.getInstance().getConfigurationManager().getOrganizationId(),
@@ -106,66 +129,83 @@
                     new ServiceCallback<TicketRequestResponse>() {
                         @Override
                         public void onSuccess(TicketRequestResponse response) {
-                            // A personalized message needs both an authenticated session and a
-                            // non-empty given name; every other case gets the generic success
-                            // text.
-                            if (ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated()) {
-                                Account account = ElrenoProxy.getInstance().getAccountManager().getAccount();
-                                if (!TextUtils.isEmpty(account.givenName)) {
-                                    showStatusSuccess(getString(R.string.ticket_request_success_message_custom, account.givenName));
-                                } else {
-                                    showStatusSuccess(R.string.ticket_request_success_message);
-                                }
-                            } else {
-                                showStatusSuccess(R.string.ticket_request_success_message);
-                            }
-
-                            // Leaves the form once the request has been accepted.
+                            showRequestSuccess();
+
+                            // Leaves the form once the request has been accepted. The sending
+                            // state stays set until onComplete, so the form cannot be sent again
+                            // on the way out.
                             onBackPressed();
                         }
 
                         @Override
                         public boolean handleAnyError(TaskError taskError) {
-                            // Mapping: a 403 whose structured error has any field of type
-                            // LIMIT_REACHED gives the limit message; a 403 without such a field,
-                            // any other code, or no structured error at all gives the generic
-                            // error.
-                            if (taskError.getFan360Error() != null) {
-                                switch (taskError.getCode()) {
-                                    case 403: //Forbidden
-                                        boolean limitReached = false;
-                                        for (Fan360ErrorField field : taskError.getFan360Error().fields) {
-                                            if (field.errorType == Fan360FieldErrorType.LIMIT_REACHED) {
-                                                limitReached = true;
-                                                break;
-                                            }
-                                        }
-                                        if (limitReached) {
-                                            showStatusError(R.string.ticket_request_error_limit_reached);
-                                        } else {
-                                            showStatusError(R.string.status_msg_generic_error);
-                                        }
-                                        break;
-                                    default:
-                                        showStatusError(R.string.status_msg_generic_error);
-                                        break;
-                                }
-                            } else {
-                                showStatusError(R.string.status_msg_generic_error);
-                            }
+                            showRequestError(taskError);
 
                             // Returns true on every branch, so each error is reported here with
-                            // one of the messages above.
+                            // one of the messages chosen by showRequestError.
                             return true;
                         }
 
                         @Override
                         public void onComplete() {
-                            // Hides the indicator shown before the request was sent.
-                            hideProgress();
+                            // Hides the indicator shown before the request was sent and lets the
+                            // user send again, for example after an error.
+                            setSending(false);
                         }
                     }
             );
         }
     }
+
+    /**
+     * Enters or leaves the sending state. The progress indicator and the send menu item always
+     * follow this state, so they cannot drift apart from the guard in sendSelected.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showRequestSuccess() {
+        // A personalized message needs both an authenticated session and a non-empty given name;
+        // every other case gets the generic success text.
+        if (ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated()) {
+            Account account = ElrenoProxy.getInstance().getAccountManager().getAccount();
+            if (!TextUtils.isEmpty(account.givenName)) {
+                showStatusSuccess(getString(R.string.ticket_request_success_message_custom, account.givenName));
+            } else {
+                showStatusSuccess(R.string.ticket_request_success_message);
+            }
+        } else {
+            showStatusSuccess(R.string.ticket_request_success_message);
+        }
+    }
+
+    private void showRequestError(TaskError taskError) {
+        // Mapping: a 403 whose structured error has any field of type LIMIT_REACHED gives the
+        // limit message; a 403 without such a field, any other code, or no structured error at
+        // all gives the generic error.
+        if (isLimitReached(taskError)) {
+            showStatusError(R.string.ticket_request_error_limit_reached);
+        } else {
+            showStatusError(R.string.status_msg_generic_error);
+        }
+    }
+
+    private boolean isLimitReached(TaskError taskError) {
+        if (taskError.getFan360Error() == null || taskError.getCode() != 403) { //Forbidden
+            return false;
+        }
+        for (Fan360ErrorField field : taskError.getFan360Error().fields) {
+            if (field.errorType == Fan360FieldErrorType.LIMIT_REACHED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
